The test helper that dumps the co-occurrence links of a storage directory prints only its header line. The list it prints is always empty, because the link lookup behind it never reads the index. That makes the helper useless for checking which links the cluster builder works from.

The dump should list the links that actually feed the clustering step. It should use the same rescaled link values and apply the same minimum-value and minimum-document-count filters that clustering applies, so its output can be compared directly against the clusters that get built. Clustering results must not change.

Today `printCoocLinksForTests` calls `getSortedCoocLinks(params)`, and that method builds a new `ArrayList` and returns it untouched. Its own javadoc and the comment in the printer both say so: only "src trg weight" is ever printed. The real links are read from the "sorted_cooc_link" index inside `cluster()`, and nothing else can reach them. `main` calls the printer before `buildClusters()`, so the intent was clearly to see the input links next to the result. That intent is not met.

I want `getSortedCoocLinks` to read the same index in the same way `cluster()` does. That means opening a `LinkReaderLucene` on the repository with the "sorted_cooc_link" name, walking `maxDoc()` documents, and skipping deleted ones through `MultiFields.getLiveDocs`. It then builds a `LinkInfo` for each surviving document. The index name suggests the documents are stored already sorted, so index order is probably the order the name promises. I do not re-sort.

The links listed should be the ones clustering considers. In `cluster()`, a document survives if its rescaled value is at least `params.getMinLinkValue()` and its "nbl" count is at least 2. The rescaling rule sits inline in `cluster()`: values above 1 are divided by 10 and truncated, and 0 or 1 pass unchanged. Copying that arithmetic into a second method would let the two drift apart. So I move it into a small static `rescaleLinkValue(int)` and call it from both places. The behaviour of `cluster()` stays identical: same condition, same float division, same truncation. The explanatory comment about 25, 15 and 9 moves into the helper's javadoc, so it stays true.

The type filter and the top-most-concepts filter stay out of the dump. They depend on `params.getAllowedTypeNames()` and on the context's concept set, and they act on each link's two terms and types. The dump is a view of the candidate links, not a replay of clustering. I say this explicitly in the new javadoc so nobody reads the list as exactly what was merged.

I deliberately do not reuse the `linkReader` field. `cluster()` opens it lazily, closes it in its `finally` and nulls it. If the dump shared that field, it would either have to replicate that life cycle or risk leaving a reader open, or handing `cluster()` a closed one. A local reader that is opened and closed inside `getSortedCoocLinks` keeps the two calls independent. `main` calls them back to back, and `cluster()` then finds the field null and opens its own reader as before. `open()` and `close()` are used the same way `cluster()` uses them, which throws only `StorageException`. I wrap `IOException` from `document(i)` in `StorageException` as `cluster()` does. Because the lookup now throws, `printCoocLinksForTests` must declare `throws StorageException`. `main` already declares it, and the printer is private, so no other caller is affected. `buildClusters()` and the way the API class consumes it are untouched.

Here is an example with `minLinkValue` set to 1, as `main` sets it. Take a document with lv=25, nbl=3, src "food" and trg "price". Today nothing is printed for it. With the change, the value rescales to 2 and passes the minimum, and nbl 3 passes the count of 2. The dump then prints "1 2 2": id 1 for "food", weight 2, id 2 for "price". The printer's existing line order is source id, value, target id. A second document with lv=9 rescales to 0 and is dropped, as `cluster()` drops it. A document with lv=30 and nbl=1 rescales to 3 but fails the count check and is also dropped.

A test should pin `rescaleLinkValue` at its boundaries: 0 stays 0, 1 stays 1, 2 becomes 0, 9 becomes 0, 10 becomes 1, 25 becomes 2. A second test, on a small index, should check that the dumped list contains exactly the documents meeting both thresholds and excludes deleted documents. A third should check that cluster output for the same repository is unchanged by the refactoring of the rescale step.

@@ -148,8 +148,8 @@
 	    this.clusterDB = (useDiskDB ? new ClusterDB_Disk() : new ClusterDB_Mem());
     }
 
-    private void printCoocLinksForTests () {
-		// This list is always empty, so only the header line is printed.
+    private void printCoocLinksForTests () throws StorageException {
+		// Lists the co-occurrence links that pass the same value and count filters as cluster().
 		List<LinkInfo> sorted_cooc_links = getSortedCoocLinks(params);
 		
     	System.out.println("src trg weight");
@@ -184,12 +184,39 @@
     // Clustering Logic
     //-----------------------------------------------------------------------
 	/**
-	 * Returns an empty list; the co-occurrence links are read directly from the index in cluster().
+	 * Reads the co-occurrence links from the index in index order, keeping only those that pass
+	 * the rescaled link value and document count filters applied in cluster().
+	 * The type and top-concept filters are not applied here.
 	 * @param params
 	 * @return
+	 * @throws StorageException
 	 */
-	private List<LinkInfo> getSortedCoocLinks (ClusterBuilderAPI.ClusterParams params) {
+	private List<LinkInfo> getSortedCoocLinks (ClusterBuilderAPI.ClusterParams params) throws StorageException {
 		List<LinkInfo> sorted_cooc_links = new ArrayList<LinkInfo>();
+		int minLinkValue = params.getMinLinkValue();
+		LinkReaderLucene sortedLinkReader = new LinkReaderLucene(this.context.getRepository(),"sorted_cooc_link");
+		sortedLinkReader.open();
+		try {
+			IndexReader reader = sortedLinkReader.getIndexReader();
+			Bits liveDocs = MultiFields.getLiveDocs(reader);
+			for (int i=0;i<reader.maxDoc();i++) {
+				if (liveDocs != null && !liveDocs.get(i))
+					continue;
+				Document d = reader.document(i);
+				int linkValue = rescaleLinkValue(Integer.parseInt(d.get("lv")));
+				if (linkValue < minLinkValue)
+					continue;
+				int nbDoc = Integer.parseInt(d.get("nbl"));
+				if (nbDoc < 2)  // same threshold as cluster(): link must have been seen at least twice
+					continue;
+				sorted_cooc_links.add(new LinkInfo(d.get("src"), d.get("srctype"), LinkType.valueOf(d.get("lt")),
+						linkValue, nbDoc, d.get("trg"), d.get("trgtype")));
+			}
+		} catch (IOException e) {
+			throw new StorageException (e);
+		} finally {
+			sortedLinkReader.close();
+		}
 		return sorted_cooc_links;
 
 	}
@@ -228,14 +255,9 @@
 	            nbLinksRead++;
 		        Document d = reader.document(i);
                 assert(LinkType.HAS_COOC.equals(LinkType.valueOf(d.get("lt"))));
-		        int linkValue = Integer.parseInt(d.get("lv"));
-		        // apply a re-scaling if it has not already been done
-		        if (linkValue > 1) {  // new link value, divide by 10
-		        	// Values above 1 are divided by 10 and truncated: 25 becomes 2, 15 becomes 1
-		        	// and 9 becomes 0. Values of 0 or 1 pass unchanged, so minLinkValue is
-		        	// compared against the rescaled value.
-		        	linkValue = (int)((float)linkValue / 10.0f);
-		        }
+		        // apply a re-scaling if it has not already been done; minLinkValue is
+		        // compared against the rescaled value
+		        int linkValue = rescaleLinkValue(Integer.parseInt(d.get("lv")));
                 if ((linkValue >= minLinkValue)) {
                 	
 	    			link = new LinkInfo(d.get("src"), d.get("srctype"), LinkType.valueOf(d.get("lt")),
@@ -342,6 +364,19 @@
     //-----------------------------------------------------------------------
     
     /**
+     * Re-scales a stored link value: values above 1 are divided by 10 and truncated,
+     * so 25 becomes 2, 15 becomes 1 and 9 becomes 0. Values of 0 or 1 pass unchanged.
+     * @param linkValue
+     * @return
+     */
+    static int rescaleLinkValue (int linkValue) {
+    	if (linkValue > 1) {  // new link value, divide by 10
+    		return (int)((float)linkValue / 10.0f);
+    	}
+    	return linkValue;
+    }
+
+    /**
      * Algo for deciding for 2 pClusters if they can be merged
      * @param pClu1
      * @param pClu2
